Signing can be started from a screen that no longer exists. If a fragment is not attached to an activity, the sign call still goes ahead, and for most channels it passes on a missing activity. If the activity is already finishing or destroyed, for example after a rotation, signing also starts although nobody is left to receive the outcome. Please make both sign methods start nothing in these cases, on every channel, and return silently without a callback, as they already do for null arguments. Signing from a live activity or attached fragment must behave exactly as today.

There are two sign overloads, one taking an Activity and one taking a Fragment, and each carries its own copy of the routing. Ids 152, 182 and 183 get a map with "context" and "bindType" and go to the channel from getChannel; every other id goes to SignDispatcher. The copies look alike, but they do not agree on what they demand of the screen behind the call, and neither demands enough.

The Activity copy at least tests for FragmentActivity before it reaches SignDispatcher, so a null could never get through there. The Fragment copy has no such test. It passes fragment.getActivity() straight on, and its own comment says that this is null for a fragment that is not attached. Such a fragment is easy to produce: a page starts a network request, the user goes back, the response arrives and the handler calls sign. The argument check does not help, because the fragment object itself is not null.

The map route has the same hole in another form. It puts the Fragment under "context" without asking whether it belongs to anything. An unattached androidx Fragment cannot start an activity; it throws IllegalStateException when asked to. The channel probably needs the fragment for exactly that, or at least for its context, which is null as well. So neither route has anything useful to do with an unattached fragment.

Neither overload looks at the state of the activity either. After a rotation the old activity is destroyed and a new one takes its place, yet a late handler may still hold the old one. It is non-null and still an instance of FragmentActivity, so it passes every present test. Signing is an interactive step whose outcome has to come back to the screen that asked, and a finishing or destroyed activity cannot take it.

Two inputs show the gap. With an unattached fragment and channelId 150, the present code falls to the else branch and calls SignDispatcher.sign with null as its activity. With a FragmentActivity that is already finishing and channelId 182, it builds the map and calls sign on the channel. Under the new code the first reaches isLive(null) and the second reaches isFinishing() returning true; both yield false, startSign returns, and neither the dispatcher nor the channel is touched.

I could put a check into each overload separately, but two copies can drift apart, and as it stands only the Activity side has a host test. I prefer one private startSign that both overloads call once their null checks have passed. It takes the host activity, whose state decides whether signing may begin, and the caller, which is the object that goes into the map. For the Activity overload these are the same object; for the Fragment overload they are fragment.getActivity() and the fragment. The liveness rule then stands in one place, ahead of both routes.

Keeping host and caller apart matters. It would be tempting to put the host activity under "context" for fragments too, so that the key always held one type. But a channel may well tell the two apart in order to send the result back to the fragment, and that would have to be checked before touching it. So the map keeps the same two keys and the same values as now: an attached fragment with channelId 183 still yields a map holding that fragment and its bindType.

The liveness test needs isFinishing() and isDestroyed() together. The first covers finish() and an ordinary back press; the second covers the rotation case, where the old activity is destroyed without ever finishing. isDestroyed() exists only from API level 17, and I do not know the lowest level this library supports, so I guard it with Build.VERSION.SDK_INT. On older devices only the finishing check applies, which is still stricter than today.

What should a refused call do? Reporting through the callback is attractive, but it would add an outcome that callers do not expect, possibly delivered to a screen that is gone. Throwing would turn a late handler into a crash. Both overloads already return quietly when an argument is null, so returning quietly here follows the existing convention. The price is that a caller who waits for the callback hears nothing, so I state it in the comments at the top and on the class.

One present behaviour stays on purpose: a live Activity that is not a FragmentActivity, on an id outside the three, still gets no signing, because SignDispatcher is only ever given a FragmentActivity. The instanceof test moves into startSign and now serves both overloads; for a fragment it changes nothing, since getActivity() already returns a FragmentActivity. The status query I leave alone, as it asks a question and needs no screen to return to.

Tests should cover an unattached fragment, a finishing activity and a destroyed but not finishing one, each with an id from the map group and one outside it, and assert that neither route is entered and the callback stays silent. The destroyed case has to run with an SDK level of at least 17, or the guard skips the very check under test. On the positive side, a live activity and an attached fragment should each reach the same route as before, and for 152, 182 and 183 the test should pin that "context" is the very object passed in.

@@ -3,12 +3,14 @@
  * and request values into a string-keyed map and hands it to the channel from
  * SignChannelFactory.getChannel. Every other id goes to SignDispatcher for signing, or to a
  * channel from SignChannelFactory.createChannel for cancel and status. Each method first returns
- * without any callback if an argument is null.
+ * without any callback if an argument is null. The two sign methods also return that way when there
+ * is no live activity to sign from.
  */
 package com.didi.payment.paymethod.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -29,6 +31,9 @@
 /**
  * Routes sign calls. Channels 182 and 183 (and 152, PayPal's id in the cashier) use
  * SignChannelFactory.getChannel with a parameter map; all others take a separate path.
+ * <p>
+ * Signing needs a live activity. A sign call from an unattached fragment, or from an activity that
+ * is finishing or destroyed, starts nothing and never reaches the callback.
  */
 @Keep
 public class SignApiImpl implements ISignApi {
@@ -38,16 +43,7 @@
         if (activity == null || signParam == null || signSuccessCallback == null) {
             return;
         }
-        // The map carries the Activity under "context" and the bind type under "bindType". The
-        // channel id is not in the map and is only used to pick the channel.
-        if (signParam.channelId == 152 || signParam.channelId == 182 || signParam.channelId == 183) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("context", activity);
-            params.put("bindType", signParam.bindType);
-            SignChannelFactory.getChannel(signParam.channelId).sign(params, signSuccessCallback);
-        } else if (activity instanceof FragmentActivity) {
-            SignDispatcher.sign((FragmentActivity) activity, signParam, signSuccessCallback);
-        }
+        startSign(activity, activity, signParam, signSuccessCallback);
     }
 
     @Override
@@ -55,17 +51,9 @@
         if (fragment == null || signParam == null || signSuccessCallback == null) {
             return;
         }
-        if (signParam.channelId == 152 || signParam.channelId == 182 || signParam.channelId == 183) {
-            HashMap<String, Object> params = new HashMap<>();
-            // Here "context" holds the Fragment itself, not its activity.
-            params.put("context", fragment);
-            params.put("bindType", signParam.bindType);
-            SignChannelFactory.getChannel(signParam.channelId).sign(params, signSuccessCallback);
-        } else {
-            // getActivity() is null for a fragment that is not attached to an activity, and that
-            // value is passed on unchanged.
-            SignDispatcher.sign(fragment.getActivity(), signParam, signSuccessCallback);
-        }
+        // getActivity() is null for a fragment that is not attached to an activity; startSign then
+        // starts nothing.
+        startSign(fragment.getActivity(), fragment, signParam, signSuccessCallback);
     }
 
     @Override
@@ -100,4 +88,36 @@
             SignChannelFactory.createChannel(context, querySignStatusParam.channelId).querySignStatus(querySignStatusParam.cmbParam, querySignStatusParam.signScene, signCallback);
         }
     }
+
+    /**
+     * Common part of both sign methods. The host is the activity that signing runs on; the caller is
+     * the Activity or Fragment that was passed in. Returns without any callback if the host is not
+     * live.
+     */
+    private void startSign(Activity host, Object caller, SignParam signParam, SignSuccessCallback signSuccessCallback) {
+        if (!isLive(host)) {
+            return;
+        }
+        // The map carries the caller itself under "context", so a Fragment is not replaced by its
+        // activity, and the bind type under "bindType". The channel id is not in the map and is
+        // only used to pick the channel.
+        if (signParam.channelId == 152 || signParam.channelId == 182 || signParam.channelId == 183) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("context", caller);
+            params.put("bindType", signParam.bindType);
+            SignChannelFactory.getChannel(signParam.channelId).sign(params, signSuccessCallback);
+        } else if (host instanceof FragmentActivity) {
+            SignDispatcher.sign((FragmentActivity) host, signParam, signSuccessCallback);
+        }
+    }
+
+    /** Whether the activity exists and can still receive the outcome of signing. */
+    private static boolean isLive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // An activity replaced after a rotation is destroyed without finishing. isDestroyed() only
+        // exists from API level 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
